The table definitions give every appdata and mdata column as a single string constant, but there is no way to get a whole table, or one of its groups, as a list. Any code that needs a query projection or copies rows between tables has to spell out dozens of names by hand. Because the survey and search constants do not match their column strings, those hand-written lists are easy to get wrong. I want the shared definitions to offer each group's complete column list in declaration order, and the full mdata list as well. Callers must not be able to change these lists for one another.

Right now the nested TableInfo class is a flat run of String constants. There are fourteen for the appdata table, from TABLE_SYSTEM_aid to TABLE_SYSTEM_holidays. The mdata table has far more. Its mdata comment already sorts them by string prefix into plain, "n_", "n_survey_" and "s_" groups. The constants work well for naming one column at a time. Nothing in the class, though, says which constants together make up a table or a group. A caller that wants every mdata column, or only the reading fields, has to build that array itself, constant by constant.

That is where the file's own comments warn about trouble. The survey constants drop the "n_" that their strings keep, so TABLE_MDATA_survey_gps_lati is "n_survey_gps_lati". The search constants are longer than their columns, so TABLE_MDATA_search_name is "s_name". The blank series is uneven too: blnk runs from 3 to 9 and n_blnk from 5 to 9. Anyone writing a projection by hand, or building names from constant names, can drop a column or reach for one that does not exist. The definitions should own the column lists for the same reason they own the single names: to have one authoritative place.

My plan is one list per group, kept next to the constants it gathers, plus one combined mdata list. The appdata table gets a single list of its fourteen columns. For mdata I use four groups. The base group runs from id through cs_pa and then the plain blnk_3 to blnk_9, which is the "plain" group the comment already names. The reading group runs from n_billno through n_blnk_9. The survey group holds the nine n_survey_ strings, and the search group holds the five s_ strings. The combined list joins the four groups in that order. That order is also the declaration order of the constants, so a full projection reads the same way the file does.

The code offers an obvious shortcut: make these public static final String[] fields, the way Android projections are often written. I am not doing that, because a Java array is mutable even when the field is final. Any caller could write into the shared array, for example to trim a projection, and every later query in the process would quietly get the changed list. So the arrays stay private, and each group is exposed through a static method that returns a clone. The combined method builds a new array every time with System.arraycopy. The cost is one small allocation per call, which is nothing next to running a query. In return every caller gets its own copy.

The arrays hold the constants themselves rather than repeated literals. The compiler resolves each entry to the same string, and renaming a column in one place updates its list too. Java rejects an illegal forward reference when a static initializer names a field declared further down by its simple name. So each private array has to come after the last constant it lists. That is why the lists sit just after holidays, after blnk_9, after n_blnk_9, after survey_nwsignal and after search_reject. They do not all sit at the end of the class. The combined method reads the arrays inside a method body, where declaration order does not matter. I still put it last, since it depends on all four groups.

There is one detail in the appdata placement. The appdata comment says the names "from here to the blank lines" belong to that table. I put the appdata list after those blank lines, just before the mdata comment, so that statement stays literally true. The mdata comment has a problem of its own. It says the names from there to the end of TableInfo are all columns of the table. Once private lists and methods sit among those constants, that wording is wrong. I reword it to talk about column names, and I note that each group has its own list and that a combined list covers all of them. The file header gets a sentence saying that TableInfo now hands out these lists. Its closing remark about state is also widened, because there are now private arrays behind the constants.

I leave BaseColumns' _ID and _COUNT out of every list. TableInfo inherits them, but nothing in the file says that either table has an "_id" column, and mdata has its own "id". Putting "_id" into a projection for a table without it would make the query fail. I record the exclusion in the appdata list's comment so nobody adds it later by reflex. That comment also repeats the warning that "aid" and "mydate" are bare names in both tables. A join that uses both lists must still qualify them.

Here is a concrete example. Today, asking for the full mdata projection means writing out 93 names. There are 38 base columns plus 7 blnk columns, then 34 reading columns, 9 survey columns and 5 search columns. With the change, the combined list has length 93. Index 0 is "id", index 44 is "blnk_9", index 45 is "n_billno" and index 79 is "n_survey_gps_lati". Index 88 is "s_name" and index 92 is "s_reject". The appdata list has length 14, from "aid" to "holidays". A caller that sets element 0 of its copy to something else leaves the next call untouched. The next call still returns "aid" first.

One practical consequence deserves a remark. The reading group includes n_meterpic_binary, which is probably stored as a blob. A projection of all mdata columns will drag that blob through the cursor. Splitting mdata into groups lets a caller ask for the base and search columns alone for list screens, and fetch readings only when they are needed. That is a reason to offer groups and not only the combined list.

None of the existing constants change name or value. DATABASE_NAME and BACKUP_DB are untouched, and so is DATABASE_VERSION. The database helper and the backup helper pass those values straight to their superclass constructors and to the file copy, so they behave exactly as before. The existing test checks only that the database file exists at DATABASE_NAME, and it is unaffected. Nothing here touches the stored schema. The lists only describe columns that the constants already name, so saved databases and backups need no migration.

Edge cases are limited because the data is fixed. Every method takes no arguments, so there is no input to validate. The one real risk is drift. If someone later adds a column constant and forgets its list, the list silently stops being complete. I try to make the placement itself the reminder, with each list sitting right under its group. Each list's comment names the group it covers, and a maintainer adding a column will see the array a few lines below it.

A test should pin down the things that matter to callers. The combined mdata list should be exactly the base, reading, survey and search lists joined in that order, with the 93 entries at the indices above. Every group list should equal the string values of its constants, including "n_survey_gps_lati" and "s_name", where the constant name and the column differ. Two calls should return different array instances, and changing one must not change the other. It would also be worth asserting that no list contains duplicates, because a projection with a repeated name is an easy mistake to make when lists are extended by hand.

A further check against a live database is probably worthwhile too. The test would open the table created through the existing helper and compare its column names with the combined list. Whether the CREATE TABLE statement lists columns in the same order still has to be checked. The lists promise declaration order in this file, not table order, so that test should compare the columns as sets unless the order is confirmed.

@@ -3,7 +3,9 @@
  * constants, so that other code can build queries from shared names instead of repeated literals.
  * Nested TableInfo holds the paths and names, and DatabaseInfo holds the schema version that
  * TableInfo splices into the backup file name. Both paths are put together from ManageDir folders.
- * Nothing here keeps state beyond these constants.
+ * TableInfo also hands out each table's column names, group by group, as fresh arrays, so that
+ * projections and row copies can name whole groups without repeating every constant. Nothing
+ * here keeps state beyond these constants and the private arrays behind those lists.
  */
 package in.norsalin.supporting;
 
@@ -68,8 +70,30 @@
         
         
         /**
-         * The names from here to the end of TableInfo are all columns of this one table, split by
-         * string prefix into plain, "n_", "n_survey_" and "s_" groups.
+         * Every appdata column named above the blank lines, in declaration order. The inherited
+         * _ID and _COUNT are left out. "aid" and "mydate" stay bare names here, so a join with
+         * mdata still has to qualify them.
+         */
+        private static final String[] SYSTEM_COLUMNS = {
+                TABLE_SYSTEM_aid, TABLE_SYSTEM_pin, TABLE_SYSTEM_user_detail,
+                TABLE_SYSTEM_user_contact, TABLE_SYSTEM_bcode, TABLE_SYSTEM_imei,
+                TABLE_SYSTEM_mydate, TABLE_SYSTEM_subdiv, TABLE_SYSTEM_due_date,
+                TABLE_SYSTEM_backup_max, TABLE_SYSTEM_upload_max, TABLE_SYSTEM_system,
+                TABLE_SYSTEM_accessurl, TABLE_SYSTEM_holidays
+        };
+
+        /**
+         * Returns a new array of the appdata column names, ready to use as a query projection.
+         * Each call gives a fresh copy, so a caller that changes it does not affect later calls.
+         */
+        public static String[] systemColumns(){
+            return SYSTEM_COLUMNS.clone();
+        }
+
+        /**
+         * The column names from here to the end of TableInfo all belong to this one table, split
+         * by string prefix into plain, "n_", "n_survey_" and "s_" groups. Each group is followed
+         * by its own list, and a combined list after the last group covers them all.
          */
         public static final String TABLE_MDATA_NAME = "mdata";
         /**
@@ -132,6 +156,32 @@
         public static final String TABLE_MDATA_blnk_8 = "blnk_8";
         public static final String TABLE_MDATA_blnk_9 = "blnk_9";
         /**
+         * The plain group, from id through blnk_9, in declaration order.
+         */
+        private static final String[] MDATA_BASE_COLUMNS = {
+                TABLE_MDATA_id, TABLE_MDATA_bid, TABLE_MDATA_aid, TABLE_MDATA_mydate,
+                TABLE_MDATA_equation_category, TABLE_MDATA_ocr, TABLE_MDATA_survey,
+                TABLE_MDATA_subdivision, TABLE_MDATA_dtrno, TABLE_MDATA_cid, TABLE_MDATA_oldcid,
+                TABLE_MDATA_qrcode, TABLE_MDATA_gps_lati, TABLE_MDATA_gps_longi, TABLE_MDATA_gps_alti,
+                TABLE_MDATA_consumer_name, TABLE_MDATA_consumer_address, TABLE_MDATA_consumer_category,
+                TABLE_MDATA_connection_type, TABLE_MDATA_mfactor, TABLE_MDATA_connection_load,
+                TABLE_MDATA_meter_no, TABLE_MDATA_reserve_unit, TABLE_MDATA_premeter_read_date,
+                TABLE_MDATA_premeter_read, TABLE_MDATA_slab, TABLE_MDATA_meter_rent,
+                TABLE_MDATA_principal_arrear, TABLE_MDATA_arrear_surcharge,
+                TABLE_MDATA_current_surcharge, TABLE_MDATA_adjustment, TABLE_MDATA_rate_eduty,
+                TABLE_MDATA_rate_surcharge, TABLE_MDATA_rate_fppa, TABLE_MDATA_multibill,
+                TABLE_MDATA_prevbillduedate, TABLE_MDATA_premeterstatus, TABLE_MDATA_cs_pa,
+                TABLE_MDATA_blnk_3, TABLE_MDATA_blnk_4, TABLE_MDATA_blnk_5, TABLE_MDATA_blnk_6,
+                TABLE_MDATA_blnk_7, TABLE_MDATA_blnk_8, TABLE_MDATA_blnk_9
+        };
+
+        /**
+         * Returns a fresh copy of the plain mdata columns, id through blnk_9.
+         */
+        public static String[] mdataBaseColumns(){
+            return MDATA_BASE_COLUMNS.clone();
+        }
+        /**
          * Every string from here through n_blnk_9 starts with "n_", and so does every constant
          * name, which keeps these the one run whose names line up one to one.
          */
@@ -170,6 +220,32 @@
         public static final String TABLE_MDATA_n_blnk_8 = "n_blnk_8";
         public static final String TABLE_MDATA_n_blnk_9 = "n_blnk_9";
         /**
+         * The "n_" group, from n_billno through n_blnk_9, in declaration order. It includes
+         * n_meterpic_binary, so leave this group out of projections that do not need readings.
+         */
+        private static final String[] MDATA_READING_COLUMNS = {
+                TABLE_MDATA_n_billno, TABLE_MDATA_n_status, TABLE_MDATA_n_reading_date,
+                TABLE_MDATA_n_postmeter_read, TABLE_MDATA_n_meterpic, TABLE_MDATA_n_meterpic_binary,
+                TABLE_MDATA_n_unit_consumed, TABLE_MDATA_n_unit_billed, TABLE_MDATA_n_consumption_day,
+                TABLE_MDATA_n_due_date, TABLE_MDATA_n_energy_brkup, TABLE_MDATA_n_energy_amount,
+                TABLE_MDATA_n_subsidy, TABLE_MDATA_n_total_energy_charge, TABLE_MDATA_n_fixed_charge,
+                TABLE_MDATA_n_electricity_duty, TABLE_MDATA_n_fppa_charge,
+                TABLE_MDATA_n_current_demand, TABLE_MDATA_n_total_arrear,
+                TABLE_MDATA_n_net_bill_amount, TABLE_MDATA_n_net_bill_amount_after_duedate,
+                TABLE_MDATA_n_gps_verification, TABLE_MDATA_n_ocr_analysis, TABLE_MDATA_n_pf,
+                TABLE_MDATA_n_current_surcharge, TABLE_MDATA_n_meter_rent, TABLE_MDATA_n_unit_pf,
+                TABLE_MDATA_n_apdcl_billno, TABLE_MDATA_n_curr_reading,
+                TABLE_MDATA_n_blnk_5, TABLE_MDATA_n_blnk_6, TABLE_MDATA_n_blnk_7,
+                TABLE_MDATA_n_blnk_8, TABLE_MDATA_n_blnk_9
+        };
+
+        /**
+         * Returns a fresh copy of the "n_" mdata columns, n_billno through n_blnk_9.
+         */
+        public static String[] mdataReadingColumns(){
+            return MDATA_READING_COLUMNS.clone();
+        }
+        /**
          * The Java names in this group leave out the "n_" that the strings keep.
          * TABLE_MDATA_survey_gps_lati maps to "n_survey_gps_lati", so building a column name from
          * the constant's name would miss the real column.
@@ -184,6 +260,21 @@
         public static final String TABLE_MDATA_survey_consumertype = "n_survey_consumertype";
         public static final String TABLE_MDATA_survey_nwsignal = "n_survey_nwsignal";
         /**
+         * The survey group as real column strings, each starting with "n_survey_".
+         */
+        private static final String[] MDATA_SURVEY_COLUMNS = {
+                TABLE_MDATA_survey_gps_lati, TABLE_MDATA_survey_gps_longi, TABLE_MDATA_survey_gps_alti,
+                TABLE_MDATA_survey_meterheight, TABLE_MDATA_survey_mobno, TABLE_MDATA_survey_meterslno,
+                TABLE_MDATA_survey_metertype, TABLE_MDATA_survey_consumertype, TABLE_MDATA_survey_nwsignal
+        };
+
+        /**
+         * Returns a fresh copy of the survey columns, n_survey_gps_lati through n_survey_nwsignal.
+         */
+        public static String[] mdataSurveyColumns(){
+            return MDATA_SURVEY_COLUMNS.clone();
+        }
+        /**
          * These strings are shortened to an "s_" prefix. TABLE_MDATA_search_name, for example, is
          * the column "s_name", and only the constant carries the longer word.
          */
@@ -192,6 +283,42 @@
         public static final String TABLE_MDATA_search_meterno = "s_meterno";
         public static final String TABLE_MDATA_search_address = "s_address";
         public static final String TABLE_MDATA_search_reject = "s_reject";
+        /**
+         * The search group as real column strings, each starting with "s_".
+         */
+        private static final String[] MDATA_SEARCH_COLUMNS = {
+                TABLE_MDATA_search_name, TABLE_MDATA_search_cid, TABLE_MDATA_search_meterno,
+                TABLE_MDATA_search_address, TABLE_MDATA_search_reject
+        };
+
+        /**
+         * Returns a fresh copy of the search columns, s_name through s_reject.
+         */
+        public static String[] mdataSearchColumns(){
+            return MDATA_SEARCH_COLUMNS.clone();
+        }
+
+        /**
+         * Returns a new array of every mdata column: the plain, "n_", survey and search groups
+         * joined in that order, which is also the order the constants are declared in.
+         */
+        public static String[] mdataColumns(){
+            String[][] groups = {
+                    MDATA_BASE_COLUMNS, MDATA_READING_COLUMNS, MDATA_SURVEY_COLUMNS,
+                    MDATA_SEARCH_COLUMNS
+            };
+            int total = 0;
+            for (String[] group : groups) {
+                total += group.length;
+            }
+            String[] columns = new String[total];
+            int offset = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, columns, offset, group.length);
+                offset += group.length;
+            }
+            return columns;
+        }
     }
 
     /**
